The list's day headers are worked out in two places that each cut the date out of a row's timestamp by hand. The header id and the header label should share a single definition of the row's day, so they cannot drift apart. Behaviour must stay the same.

Today getHeaderView and getHeaderId each take the row's time and call split(" ")[0] on it inline. getHeaderId strips the dashes from that piece and parses it as a long. getHeaderView compares the same piece with CommonUtilities.getCurrentDate to decide on "Today". getHeaderView also fetches the row and its time twice: once for the comparison and again for the "dd MMM yyyy" fallback. The sticky list relies on the two methods agreeing. A row whose header id says it belongs to a day must also get that day's label. With the rule written out twice, someone could change one copy, for example to cope with a different separator, and leave the other behind.

I am moving the rule into one private helper, getDatePart, which returns the text before the first space. Both header methods will call it. In getHeaderView I am also reading the time into a local once and passing it to both the comparison and formateDateFromstring. I am not pulling the repeated "dd-MM-yyyy HH:mm:ss" literal into a constant in this step. It also appears in getView, and the duplicated thing I am targeting here is the date-part rule used for grouping. The helper stays private, so nothing outside the adapter sees a new name.

Behaviour must not change. The local time is assigned inside the existing try block, so a missing time still ends in the printed stack trace and a header keeping its old label. In getHeaderId a null time or a non-numeric date still throws just as before, because the helper does exactly the same split. A test should check that, for a row timed "05-03-2024 14:20:00", getHeaderId gives 5032024 both before and after the change. It should also check that a row whose date part equals getCurrentDate gets the "Today" header, which probably uses the same dd-MM-yyyy format. If it does not match, the row should get "05 Mar 2024".

For a time with no space, such as "05-03-2024", split returns the whole string both today and through the helper. The id is still 5032024, and the header comparison uses "05-03-2024". The old comment above the comparison describes the split itself, so I am rewording it to point at the row's date part. The split is now documented on the helper.

@@ -85,13 +85,13 @@
         }
         try {
 
-            // The date part is the text before the first space of the "dd-MM-yyyy HH:mm:ss" time.
-            // It is compared with getCurrentDate; on a match the header reads "Today", otherwise
-            // the full time is reformatted as "dd MMM yyyy".
-            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(unAnsweredQuestionGetterSetterArrayList.get(position).getTime().split(" ")[0])) {
+            // The row's date part is compared with getCurrentDate; on a match the header reads
+            // "Today", otherwise the full time is reformatted as "dd MMM yyyy".
+            String time = unAnsweredQuestionGetterSetterArrayList.get(position).getTime();
+            if (CommonUtilities.getCurrentDate().equalsIgnoreCase(getDatePart(time))) {
                 viewHolder.groupName.setText("Today");
             } else {
-                viewHolder.groupName.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", unAnsweredQuestionGetterSetterArrayList.get(position).getTime()));
+                viewHolder.groupName.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm:ss", "dd MMM yyyy", time));
             }
 
         } catch (Exception e) {
@@ -111,7 +111,16 @@
     public long getHeaderId(int position) {
 
         // Header id is the leading date part of the "dd-MM-yyyy HH:mm:ss" timestamp
-        return Long.parseLong(unAnsweredQuestionGetterSetterArrayList.get(position).getTime().split(" ")[0].replace("-", ""));
+        return Long.parseLong(getDatePart(unAnsweredQuestionGetterSetterArrayList.get(position).getTime()).replace("-", ""));
+    }
+
+    /**
+     * Returns the date part of a "dd-MM-yyyy HH:mm:ss" time, the text before the first space.
+     * getHeaderId and getHeaderView both group rows by this value, so they agree on which rows
+     * belong to the same day.
+     */
+    private String getDatePart(String time) {
+        return time.split(" ")[0];
     }
 
     @Override
